Working out how strong a planet is in a sign, whether exalted, debilitated, in moolatrikona, in its own sign, or in a friend's, enemy's or neutral sign, currently means reading five tables by hand. Each caller has to repeat the same lookups and pick its own order of precedence. The moolatrikona table also throws when asked about the nodes. We want the constants class itself to answer this question for any planet from Sun to Ketu in any sign, in one consistent order. It should also supply a readable label for each answer, and it should reject bad planet or sign numbers clearly rather than with an array index error.

The class already holds every piece of data needed to classify a planet's dignity in a sign. EXH_SIGN and DEB_SIGN give the exaltation and debilitation sign for each of the nine planets, SUN to KETU. MT_SIGN gives the moolatrikona sign for the seven planets SUN to SATURN. LORDS maps each of the twelve signs to the planet that rules it. RELATION gives the natural relationship of a row planet toward a column planet as 1, -1 or 0. Nothing in the class combines these, so any code that wants one dignity answer has to index all of them itself and decide which result wins.

That is where the awkwardness lies. The order of checks matters because the tables overlap. MT_SIGN[MOON] is 1, the same as EXH_SIGN[MOON]. MT_SIGN[MERCURY] is 5, the same as EXH_SIGN[MERCURY]. MT_SIGN[SUN] is 4, and LORDS[4] is 0, so the Sun's moolatrikona sign is also its own sign. If each caller decides the order for itself, two screens could label the same placement differently. There is also a trap: the comment on MT_SIGN already warns that indexing it with RAHU or KETU throws ArrayIndexOutOfBoundsException, since the array has only seven entries. A caller looping over all nine planets has to remember to stop early.

I want one place that gives a single code per planet and sign, with a fixed precedence. I also want small predicates for the individual tests, because some displays only need one of them, such as marking exalted planets. The codes get their own constants, placed next to the existing quality codes ATISHUBHA to ATIPAAPI. A label array indexed by those codes goes next to SHUBHASHUBHA. This follows the pattern the class already uses, where integer codes index a parallel string table.

For precedence I order the codes from strongest to weakest: exalted, moolatrikona, own sign, friend's sign, neutral sign, enemy's sign, debilitated. Exaltation and debilitation are tested first. They are the most specific, and for the Moon and Mercury exaltation has to beat moolatrikona. Debilitation is tested next, even though its code is the last, so that a debilitated planet never falls through to the relationship test. No planet has the same sign in both EXH_SIGN and DEB_SIGN, so the order between those two never decides anything. Moolatrikona comes before own sign, which gives the Sun in SIMHA, Mars in MESHA, Jupiter in DHANU, Venus in TULA and Saturn in KUMBHA the stronger label. Only then does the relationship with the sign's lord decide between friend, neutral and enemy.

MT_SIGN only records a sign, not a range of degrees, so this classification is by sign alone. I document that in the method comment rather than invent a degree table the class does not have. A longitude-based version would need data this class does not hold.

The nodes need care. EXH_SIGN and DEB_SIGN have nine entries, so RAHU and KETU can be read there directly. MT_SIGN is shorter, so the moolatrikona predicate checks the planet against MT_SIGN.length and answers false for the nodes instead of throwing. LORDS never holds 7 or 8, so a node never counts as being in its own sign. I add a sentence to the LORDS comment saying so, since that is now a rule the dignity code relies on. RELATION has rows for RAHU and KETU, so the friend, neutral and enemy test works for them without special handling.

For the relationship step I read RELATION[planet][LORDS[sign]]. The row is the planet being judged and the column is the planet that owns the sign. The existing comment on RELATION stresses that the table is not symmetric. RELATION[SUN][MERCURY] is 0 while RELATION[MERCURY][SUN] is 1, so getting the order wrong would give different answers. I extend that comment to say which way the dignity lookup reads it. I compare the value with greater than zero and less than zero, not with FRIEND and ENEMY. Those two fields are not final, so an instance could reassign them, while the table literals would stay 1 and -1. Comparing signs keeps the answer tied to the table.

Arguments outside SUN to KETU or outside MESHA to MEENA get an IllegalArgumentException that names the bad value. ASC and MANDI (9 and 10) are planet-like constants in this class but have no row in the nine-entry tables. Without a check, a call with ASC would fail deep inside an array access with a message about an index, or, for isMoolatrikona, could silently answer false. A small private checker shared by all the predicates keeps that in one spot. getDignity calls the predicates, so it gets the check too.

Some concrete cases, worked from the tables. For SUN in TULA (0, 6): EXH_SIGN[0] is 0, not 6, and DEB_SIGN[0] is 6, so the result is the debilitated code and the label "Debilitated". For MARS in SIMHA (2, 4): EXH_SIGN[2] is 9, DEB_SIGN[2] is 3, MT_SIGN[2] is 0, LORDS[4] is 0 and not 2, and RELATION[2][0] is 1, so the result is the friend code. For RAHU in MESHA (7, 0): not exalted (1) and not debilitated (7). The moolatrikona test answers false without touching MT_SIGN, LORDS[0] is 2, and RELATION[7][2] is -1, so the result is the enemy code. Today the equivalent hand lookup MT_SIGN[RAHU] throws. For MOON in VRUSHABHA (1, 1), the result is exalted even though MT_SIGN[1] is also 1, because exaltation is checked first.

I also considered making setNODES symmetric in this change, since a true flag does not put back 11. That is a separate concern about ephemeris ids and has nothing to do with dignity, so I leave it and its comment exactly as they are. I likewise leave every existing table and field untouched. The feature only reads them, so no current value, length or behaviour changes for existing callers. The new code lives in new fields and new package-private methods, following the visibility of setNODES.

The class header comment describes what the class holds, so I add a sentence saying that it now also combines the dignity tables. The MT_SIGN comment stays true about raw indexing, and I append that the moolatrikona helper handles the nodes. Those two comments, plus the LORDS and RELATION notes, are the only existing text I touch.

A test should pin down a few things. It should check the precedence cases: Moon and Mercury in their exaltation signs come out exalted, not moolatrikona. It should check that the Sun in SIMHA gives moolatrikona rather than own sign, and that Jupiter in MEENA gives own sign, since MT_SIGN[JUPITER] is 8 and LORDS[11] is 4. It should check a debilitated case and each of the three relationship outcomes. Both nodes should work in all twelve signs without exceptions, and Rahu in VRUSHABHA and Ketu in VRISCHIKA should come out exalted. ASC, MANDI, -1 and 12 should be rejected with IllegalArgumentException. The test should also confirm that the label array has one entry per code, so every value that getDignity returns can be printed.

@@ -4,7 +4,8 @@
  * to 11). Their stored values are often those same planet, sign or quality codes. The constructor
  * fills the non-final layout fields from a Context. setNODES may then change the node id in this
  * instance's own SWECONST_PLANETS array, since each instance gets a new array from its field
- * initializer.
+ * initializer. The dignity helpers near the end combine EXH_SIGN, DEB_SIGN, MT_SIGN, LORDS and
+ * RELATION into a single answer for one planet in one sign.
  */
 package com.tellato.astrology.divyapakshi;
 
@@ -22,7 +23,8 @@
     final int COMBUST_RETRO[] = {0,0,8,12,11,8,16};
     /**
      * Indexed by sign; each value is a planet index, e.g. LORDS[MESHA] = 2 = MARS and LORDS[SIMHA]
-     * = 0 = SUN.
+     * = 0 = SUN. No sign is ruled by RAHU or KETU, so neither node ever counts as being in its own
+     * sign.
      */
     final int LORDS[] = {2,5,3,1,0,3,5,2,4,6,6,4};
     /**
@@ -33,6 +35,7 @@
     final int EXH_SIGN[] = {0,1,9,5,3,11,6,1,7};
     /**
      * Only seven entries, so indexing with RAHU or KETU throws ArrayIndexOutOfBoundsException.
+     * isMoolatrikona checks the length first and answers false for the nodes.
      */
     final int MT_SIGN[] = {4,1,0,5,8,6,10};
     // Swiss Ephemeris planet ids
@@ -54,6 +57,17 @@
     final int SHUBHA = 1;
     final int PAAPI = 2;
     final int ATIPAAPI = 3;
+    /**
+     * Dignity codes returned by getDignity, ordered from strongest to weakest. They index
+     * DIGNITY_NAMES.
+     */
+    final int DIGNITY_EXALTED = 0;
+    final int DIGNITY_MOOLATRIKONA = 1;
+    final int DIGNITY_OWN = 2;
+    final int DIGNITY_FRIEND = 3;
+    final int DIGNITY_EQUAL = 4;
+    final int DIGNITY_ENEMY = 5;
+    final int DIGNITY_DEBILITATED = 6;
     final int TEXT_START = 0;
     final int TEXT_CENTER = 1;
     final int TEXT_END = 2;
@@ -112,6 +126,7 @@
     /**
      * Row planet against column planet, both SUN to KETU. The table is not symmetric:
      * RELATION[SUN][MERCURY] is 0 but RELATION[MERCURY][SUN] is 1, so index order matters.
+     * getDignity reads the row of the planet being judged and the column of the sign's lord.
      */
     final int[][] RELATION = new int[][]{//Grah Relation
             /*      Su    Mo    Ma    Me    Ju    Ve    Sa    Ra    Ke */
@@ -145,6 +160,10 @@
      * Four labels indexed by the quality codes ATISHUBHA to ATIPAAPI.
      */
     final String SHUBHASHUBHA[] = {"ᵅᵅ","ᵅ","ᵖ","ᵅᵖ"};
+    /**
+     * Seven labels indexed by the dignity codes DIGNITY_EXALTED to DIGNITY_DEBILITATED.
+     */
+    final String DIGNITY_NAMES[] = {"Exalted","Moolatrikona","Own","Friend","Equal","Enemy","Debilitated"};
 
     /**
      * Twelve values, one per sign. 01 and 04 are octal literals in Java but equal 1 and 4. A digit
@@ -329,6 +348,75 @@
     }
 
     /**
+     * True if planet (SUN to KETU) is exalted in sign (MESHA to MEENA), according to EXH_SIGN.
+     */
+    boolean isExalted(int planet, int sign){
+        checkPlanetAndSign(planet, sign);
+        return EXH_SIGN[planet] == sign;
+    }
+
+    /**
+     * True if planet (SUN to KETU) is debilitated in sign (MESHA to MEENA), according to DEB_SIGN.
+     */
+    boolean isDebilitated(int planet, int sign){
+        checkPlanetAndSign(planet, sign);
+        return DEB_SIGN[planet] == sign;
+    }
+
+    /**
+     * True if planet (SUN to KETU) rules sign (MESHA to MEENA), according to LORDS. Always false
+     * for RAHU and KETU.
+     */
+    boolean isOwnSign(int planet, int sign){
+        checkPlanetAndSign(planet, sign);
+        return LORDS[sign] == planet;
+    }
+
+    /**
+     * True if sign (MESHA to MEENA) is the moolatrikona sign of planet (SUN to KETU), according to
+     * MT_SIGN. MT_SIGN holds signs only, so no degree range is checked. Always false for RAHU and
+     * KETU, which have no entry.
+     */
+    boolean isMoolatrikona(int planet, int sign){
+        checkPlanetAndSign(planet, sign);
+        if(planet >= MT_SIGN.length)
+            return false;
+        return MT_SIGN[planet] == sign;
+    }
+
+    /**
+     * Returns one of DIGNITY_EXALTED to DIGNITY_DEBILITATED for planet (SUN to KETU) in sign
+     * (MESHA to MEENA). Exaltation and debilitation are checked first, then moolatrikona, then
+     * own sign, so the Moon and Mercury in their exaltation signs count as exalted and the Sun in
+     * SIMHA counts as moolatrikona. Otherwise the sign of RELATION[planet][LORDS[sign]] decides
+     * between friend, equal and enemy. Throws IllegalArgumentException for any other planet or
+     * sign, including ASC and MANDI.
+     */
+    int getDignity(int planet, int sign){
+        if(isExalted(planet, sign))
+            return DIGNITY_EXALTED;
+        if(isDebilitated(planet, sign))
+            return DIGNITY_DEBILITATED;
+        if(isMoolatrikona(planet, sign))
+            return DIGNITY_MOOLATRIKONA;
+        if(isOwnSign(planet, sign))
+            return DIGNITY_OWN;
+        int relation = RELATION[planet][LORDS[sign]];
+        if(relation > 0)
+            return DIGNITY_FRIEND;
+        if(relation < 0)
+            return DIGNITY_ENEMY;
+        return DIGNITY_EQUAL;
+    }
+
+    private void checkPlanetAndSign(int planet, int sign){
+        if(planet < SUN || planet > KETU)
+            throw new IllegalArgumentException("planet out of range: " + planet);
+        if(sign < MESHA || sign > MEENA)
+            throw new IllegalArgumentException("sign out of range: " + sign);
+    }
+
+    /**
      * Only a false flag changes the RAHU entry, from 11 to 10. A true flag leaves the entry as it
      * is, so it does not put back 11 once changed.
      */
